In the order list, tapping 取消预约 on an accepted order with a scheduled auto-dispatch gives no sign that anything happened. The link looks the same and stays live, so an impatient merchant taps again and each tap sends another cancel request for the same order. After a tap, that row should read 取消中… and ignore further taps, including across a list refresh that still shows the appointment and when rows scroll away and back. If the appointment is still there about five seconds later, the link should return so the merchant can retry. Other rows must be unaffected.

The auto-dispatch bar is filled in directly inside the row binding. When an order has status 2, a non-null `auto_dispatch` with a non-empty `msg` and an `auto_dispatch.status` of 0, the bar is made visible, the message is set, and the link gets the underlined text 取消预约 plus a click listener. In every other case the bar is hidden. That decision about when to offer a cancellation is sound and I want to keep it exactly.

The gap is in the listener. Its whole body is one EventBus post of the order number under the tag `cancelBtnAutoDispatch`. Nothing on the row changes and nothing remembers that the tap happened. Until whoever handles the event produces a new list, the row looks untouched, and every further tap posts the same event again. The handler probably makes a network request, so the silence can last long enough for a second tap to be natural.

Take an order numbered 1001 with status 2, `auto_dispatch.status` 0 and the message "稍后自动派单". Tapped at 0 ms, 400 ms and 900 ms, the present listener posts 1001 three times, and the link reads 取消预约 throughout. With the new code the first tap records 1001 with its time, asks the list to rebind and posts once. The taps at 400 and 900 ms find a cancellation already waiting and post nothing, while the link reads 取消中….

The simplest approach would be to disable the link straight from the click listener. That does not hold up in a list, because row views are recycled: the disabled link would travel to another order when scrolled, and the tapped order would get a live link back on its next binding. The state belongs to the order, so I keep it in the adapter, keyed by order number, and derive the link's text and enabled flag from it on every bind. Both are set on each binding that shows the bar, so a recycled row never inherits them from its previous order.

I key the map by `String.valueOf` of the order number. The present code only hands that number to the event bus, so its declared type is not evident from these lines, and the string form works as a key whether it is text or numeric. The posted event still carries the original value from `getOrderNo()`, with the same tag, so the receiver gets what it gets today, only without the repeats.

The waiting state needs a way out, because the adapter never hears whether a cancellation failed. If it waited only for the appointment to vanish, a failed request would leave the merchant stuck on 取消中…. So the wait is bounded at 5000 ms, after which the link reads 取消预约 again. Adding a result callback would be more exact, but it would need cooperation from the event's receiver, and this can be solved without changing that contract. Five seconds is a judgement: long enough to absorb impatient taps, short enough not to block a retry.

Time passing does not redraw a list, so something has to trigger the rebind when the wait ends. A main-thread `Handler` posts a small task that calls `notifyDataSetChanged`. I measure with `SystemClock.uptimeMillis()` because delayed messages run on that same clock, and I take the start time before scheduling. When the task runs, at least 5000 ms have passed and the strict less-than comparison reports the wait as over. In the example, 1001 is still waiting at 4999 ms and free again at 5000 ms.

A refresh can land in the middle of the wait. The list fragment reuses an existing `OrderListAdapter` by calling `setData` on it, so the state survives refreshes there. On a new list I keep only the records whose order is present and still has its appointment. If 1001 comes back with the appointment intact at 2000 ms, perhaps because the server has not processed the request yet, the row goes on showing 取消中… until the original five seconds are up. If the appointment is gone, the bar hides and the record is dropped, so a later appointment on the same order starts with a live link. A null list clears all records.

Order matters inside the tap. The record is made and the redraw requested before the event is posted, because a subscriber may run synchronously and supply a new list during the post. Posting first would let the tap mark an order as waiting after its outcome had already arrived. The listener also checks the waiting state itself, because the redraw happens on a later layout pass, and a quick second tap could arrive while the link is still enabled on screen.

I use `setEnabled` rather than taking the listener away. A disabled view that is clickable still consumes the touch, so a tap on 取消中… does not fall through to whatever sits behind it. The text may also dim if the layout gives it a state-dependent colour, which would suit the meaning, though the changed wording does not depend on that.

With a waiting branch added, the binding is easier to follow outside `getView`, so I move it into `bindAutoDispatch`. The eligibility condition goes into `hasAutoDispatch`, since both the binding and the refresh clean-up need the same answer. Two copies of a four-part condition would invite them to drift, and then records would be dropped or kept for the wrong orders. The condition itself keeps its comparisons.

One interaction still has to be checked: if the receiver of `cancelBtnAutoDispatch` asks for confirmation before sending anything, a merchant who backs out will see 取消中… until the five seconds run out. That is harmless and corrects itself, but the wording would be slightly early. The delayed task can also outlive the screen briefly; it only notifies the adapter and holds it for at most the length of the wait, so I do not add a teardown call that the fragment would have to remember.

A test should pin down that two quick taps on one order yield a single event with the original order number, that a second eligible order keeps its live link meanwhile, and that a recycled row shows the state of the order it is bound to. It should also advance the clock past 5000 ms and expect 取消预约, enabled, with a new tap posting again. For refreshes, it should cover a list that still has the appointment mid-wait, and one without it followed by a fresh appointment.

@@ -1,6 +1,9 @@
 package com.valvivik.hjcfk.v3.order.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,10 +24,13 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表：每行为订单头部、菜品信息、自动派单提示和操作按钮；按钮的操作交给 OperateOrderDelegate。
+ * 取消自动派单预约后，该行在等待结果期间显示“取消中”，不再重复发出取消请求。
  */
 public class OrderListAdapter extends BaseAdapter {
 
@@ -35,6 +41,18 @@
     private int mListType;
     private OperateOrderDelegate mDelegate;
 
+    // 取消预约后等待结果的最长时间，超过后可重新点击
+    private static final long CANCEL_WAIT_MILLIS = 5000;
+    // 已发出取消预约的订单：订单号 -> 发出时间
+    private final Map<String, Long> mCancelingOrders = new HashMap<String, Long>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCancelTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
     public OrderListAdapter(Context context, List<OrderDetail> orderList, int listType) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -44,6 +62,7 @@
 
     public void setData(List<OrderDetail> orderList) {
         mOrderList = orderList;
+        retainCancelingOrders();
         notifyDataSetChanged();
     }
 
@@ -106,21 +125,7 @@
                 break;
         }
 
-        // 已接单并预约了自动派单时，可在列表中取消预约
-        if (order.getStatus() == 2 && order.auto_dispatch != null
-                && !TextUtils.isEmpty(order.auto_dispatch.msg) && order.auto_dispatch.status == 0) {
-            holder.autoDispatchLL.setVisibility(View.VISIBLE);
-            holder.autoDispatchTV.setText(order.auto_dispatch.msg);
-            holder.cancelAutoDispatchTV.setText(Html.fromHtml("<u>取消预约</u>"));
-            holder.cancelAutoDispatchTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(order.getOrderNo(), "cancelBtnAutoDispatch");
-                }
-            });
-        } else {
-            holder.autoDispatchLL.setVisibility(View.GONE);
-        }
+        bindAutoDispatch(holder, order);
 
         holder.bottomView.setDelegate(mDelegate);
         holder.bottomView.initListener(order);
@@ -135,6 +140,63 @@
         return convertView;
     }
 
+    private void bindAutoDispatch(ViewHolder holder, final OrderDetail order) {
+        if (!hasAutoDispatch(order)) {
+            holder.autoDispatchLL.setVisibility(View.GONE);
+            return;
+        }
+        boolean canceling = isCanceling(order);
+        holder.autoDispatchLL.setVisibility(View.VISIBLE);
+        holder.autoDispatchTV.setText(order.auto_dispatch.msg);
+        holder.cancelAutoDispatchTV.setText(canceling ? "取消中…" : Html.fromHtml("<u>取消预约</u>"));
+        holder.cancelAutoDispatchTV.setEnabled(!canceling);
+        holder.cancelAutoDispatchTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAutoDispatch(order);
+            }
+        });
+    }
+
+    // 已接单并预约了自动派单时，可在列表中取消预约
+    private boolean hasAutoDispatch(OrderDetail order) {
+        return order.getStatus() == 2 && order.auto_dispatch != null
+                && !TextUtils.isEmpty(order.auto_dispatch.msg) && order.auto_dispatch.status == 0;
+    }
+
+    private boolean isCanceling(OrderDetail order) {
+        Long startTime = mCancelingOrders.get(String.valueOf(order.getOrderNo()));
+        return startTime != null && SystemClock.uptimeMillis() - startTime < CANCEL_WAIT_MILLIS;
+    }
+
+    private void cancelAutoDispatch(OrderDetail order) {
+        // 列表重绘之前的连续点击也只发出一次
+        if (isCanceling(order)) {
+            return;
+        }
+        mCancelingOrders.put(String.valueOf(order.getOrderNo()), SystemClock.uptimeMillis());
+        mHandler.postDelayed(mCancelTimeoutTask, CANCEL_WAIT_MILLIS);
+        notifyDataSetChanged();
+        // 最后发出事件：接收方可能同步刷新列表
+        EventBus.getDefault().post(order.getOrderNo(), "cancelBtnAutoDispatch");
+    }
+
+    // 列表刷新后，只保留预约仍然存在的订单的取消状态
+    private void retainCancelingOrders() {
+        Map<String, Long> remaining = new HashMap<String, Long>();
+        if (mOrderList != null) {
+            for (OrderDetail order : mOrderList) {
+                String orderNo = String.valueOf(order.getOrderNo());
+                Long startTime = mCancelingOrders.get(orderNo);
+                if (startTime != null && hasAutoDispatch(order)) {
+                    remaining.put(orderNo, startTime);
+                }
+            }
+        }
+        mCancelingOrders.clear();
+        mCancelingOrders.putAll(remaining);
+    }
+
     private static class ViewHolder {
         OrderHeaderView headerView;
         OrderListDishListView dishListView;
